The settings tests pick a value and read it back on the same settings screen that stored it. A screen that kept its choices only in memory, or a PIN check that compared against a value held by the dialog, would still pass. We want each setting the tests change (PIN, language, the choice dialogs, hidden categories, cleared histories) also checked on a freshly built settings screen, so the stored state is proven. Rebuilding that screen, done by hand in two places today, should become a shared helper.

Most settings tests follow the same pattern. They click a menu row by id, act on the dialog it opens, and then check the result. The check either reads the preference helper directly or clicks the same row again on the same `activity`. In `choicesAreSavedAndCheckedWhenReopened`, for example, the dialog is reopened with `click(ids[i])` on the screen that just stored the pick. `getCheckedItemPosition` is read there, and the stored values are compared after that. The hidden-category test does the same: its last line clicks `ids[0]` again on the same screen and reads `{0=true, 2=true}`.

This leaves one gap. A screen that stores the value and also keeps a field or an adapter flag in memory passes these checks even if a new screen would read the setting back wrongly. That happens, for instance, if it reads a different key or the wrong default. Reading the preference helper proves the value was written. It does not prove that the settings screen shows it again when it is built from scratch, and that is what the user sees the next time the screen opens. So the feature I want is a way for each test to rebuild the settings screen and repeat its check against the new instance.

The file already rebuilds the screen by hand in two places. `opensWithMenuAndLeavesWithSettingResult` assigns `activity = Robolectric.setupActivity(XCSettingActivity.class)` after the first screen finishes on back. `pickPlaylist` does the same after the picker finishes. `open` also builds the screen, but it follows the build with `idle()`. I will add a small helper, `reopen`, that builds a new `XCSettingActivity` into `activity` and then idles the main looper, matching what `open` does. The two existing hand-written rebuilds will call it. That way every rebuild in the tests behaves the same, and new checks have one obvious name to use.

The extra `idle()` in those two places is a small behavioural change. In `opensWithMenu`, the idle runs before the test makes `progress_bar` visible. Anything the new screen posts during creation is therefore delivered first, and the test's own `setVisibility(View.VISIBLE)` still comes last and stays in force for the back press. In `pickPlaylist`, the idle comes after `await` has already seen the picker finish, so the caller simply receives a settled screen. Neither check is loosened.

I considered a second helper that clicks a row, reads its checked position and dismisses the dialog, since that pattern now appears twice in the choices test. The dismissal and idle are only three lines, though, and the hidden-category check reads `getCheckedItemPositions` rather than a single position. I keep the loop inline, written the same way as the existing one, so a reader can compare the two passes line for line.

The PIN test gains the most. Today it ends with "PIN changed" and `1234` stored. After a `reopen`, the former PIN `0000` has to be refused with "The old PIN is wrong", and the stored value has to stay `1234`. Then `1234` as the old PIN, with `0000` twice as the new one, must give "PIN changed" and store `0000`. With the present lines, none of this is exercised. The test never tries a PIN against a value stored by an earlier change, so a dialog that always compared against the default `0000` would slip through. With the new lines, that mistake fails at the first `changePin` after the rebuild, because the toast would read "PIN changed" instead of the expected refusal.

For the language, picking row 1 already gives `fr`, the title "Paramètres" and the first row "Contrôle parental" on the live screen. After `reopen`, the same title and first row are expected straight from `onCreate`, because the new screen has to read the stored code when it builds its words. I leave the `fr` part out of the second comparison, since the preference helper does not change between the two reads. Repeating it would only duplicate the first assertion.

In the choices test, the picks are `{1, 2, 2, 1, 3}` for `live_stream_format`, `external_player`, `automatic`, `time_format` and `subtitle_setting`. After the existing loop, a `reopen` and a second loop expect the same five checked positions on the new screen. The stored-value comparison ("m3u8 2 2 1 24") stays where it is, after both loops. Its comment about how rows map to values is still true.

For hidden categories, the test checks rows 0 and 2 of the live dialog, confirms, and reads `{0=true, 2=true}` on reopening. I keep that line and follow it with a `reopen` and the same comparison on the new screen. The earlier live dialog is left open on the old activity. That does not matter, because `click` scrolls and clicks on the new `activity` and then returns `ShadowDialog.getLatestDialog()`, which is the dialog that click just opened.

The history test needs a little care. Its first loop uses `ShadowToast.showedToast("No recent " + kinds[i])`, which is true if such a toast appeared at any point in the test. A check on a fresh screen using `showedToast` would therefore pass trivially, since those toasts were already shown before anything was stored. So after clearing series and rebuilding, I compare `ShadowToast.getTextOfLatestToast()` with "No recent channels", "No recent movies" and "No recent series" right after each click. Each assertion then depends on the click just made. If the live history had come back on the new screen, the live click would not toast "No recent channels", and that assertion would fail.

Some cases stay untouched. `refusedPlaylistLoadsNoCategories` already goes through `pickPlaylist`, so it picks up the new `reopen` without changes. Its assertions read Realm and the preference helper, not the screen. I do not add a language round trip back to row 0, because nothing in these tests says which code row 0 holds. Asserting on it would be guessing rather than checking something the file already establishes.

The class comment lists what the helpers do: click a setting by id, pick or confirm dialog rows, and press keys. I extend that sentence to mention rebuilding the settings screen so stored values are read afresh. Otherwise the header would describe a helper set that no longer matches the file.

Every call in the new lines is one the file already makes in the same way: `Robolectric.setupActivity`, `idle`, `click`, `getListView().getCheckedItemPosition()`, `getCheckedItemPositions()`, `ShadowDialog.getLatestDialog().dismiss()`, `ShadowToast.getTextOfLatestToast()`, `changePin` and the preference helper getters. No new imports are needed. No test loses an assertion, and no expected text changes. Besides the `reopen` helper, the additions are checks on a screen that has not seen the change happen.

@@ -2,7 +2,8 @@
  * Robolectric tests on a television configuration. They drive the settings, live, movie, series
  * and catch-up screens and their click and player listeners through real activities. Each test
  * starts from activate, playlist 0, an XCLiveActivity and an open XCSettingActivity. Helpers click
- * a setting by id, pick or confirm dialog rows and press keys. Background loads are awaited by
+ * a setting by id, pick or confirm dialog rows, press keys and rebuild the settings screen so that
+ * stored values are read afresh. Background loads are awaited by
  * polling with the main looper idled between checks, and played URLs are compared with the server
  * prefix removed.
  */
@@ -120,6 +121,15 @@
         return activity.dispatchKeyEvent(new KeyEvent(ACTION_DOWN, keyCode));
     }
 
+    /**
+     * Builds a fresh settings screen in place of the current one, idled as in open, so a check
+     * reads what was stored rather than what the old screen still holds in memory.
+     */
+    void reopen() {
+        activity = Robolectric.setupActivity(XCSettingActivity.class);
+        idle();
+    }
+
     @Test
     public void opensWithMenuAndLeavesWithSettingResult() {
         // Expects the title, the MAC line built from DEVICE_ID, and 14 menu entries.
@@ -128,7 +138,7 @@
         activity.btn_back.performClick();
         assertEquals("setting", shadowOf(activity).getResultIntent().getStringExtra("type"));
         // A fresh screen is needed because the first one finished on back.
-        activity = Robolectric.setupActivity(XCSettingActivity.class);
+        reopen();
         // While the progress bar shows, back is refused with a toast and the activity stays open;
         // once the bar is hidden, back returns the setting result.
         activity.progress_bar.setVisibility(View.VISIBLE);
@@ -175,6 +185,13 @@
         assertEquals("0000", preferenceHelper.getSharedPreferenceParentPassword());
         changePin("PIN changed", "0000", "1234", "1234");
         assertEquals("1234", preferenceHelper.getSharedPreferenceParentPassword());
+        // A fresh screen must check against the stored 1234, so the former PIN is now refused and
+        // only 1234 unlocks a change back to 0000.
+        reopen();
+        changePin("The old PIN is wrong", "0000", "5678", "5678");
+        assertEquals("1234", preferenceHelper.getSharedPreferenceParentPassword());
+        changePin("PIN changed", "1234", "0000", "0000");
+        assertEquals("0000", preferenceHelper.getSharedPreferenceParentPassword());
     }
 
     @Test
@@ -184,6 +201,10 @@
         pick(click("change_language"), 1);
         assertEquals("fr, Paramètres, Contrôle parental", preferenceHelper.getSharedPreferenceLanguageCode() + ", "
                 + activity.txt_setting.getText() + ", " + activity.adapter.settingList.get(0).name);
+        // A fresh screen reads the stored code, so it is built in French from the start.
+        reopen();
+        assertEquals("Paramètres, Contrôle parental",
+                activity.txt_setting.getText() + ", " + activity.adapter.settingList.get(0).name);
     }
 
     @Test
@@ -206,6 +227,13 @@
                 + preferenceHelper.getSharedPreferenceResumeModel() + preferenceHelper.getSharedPreferenceRecentSeriesNames());
         ok(click("clear_series"));
         assertTrue(preferenceHelper.getSharedPreferenceRecentSeriesNames().isEmpty());
+        // On a fresh screen every clear row must again find nothing stored; the latest toast is
+        // read each time, since the earlier "No recent" toasts would satisfy showedToast alone.
+        reopen();
+        for (int i = 0; i < 3; i++) {
+            click(ids[i]);
+            assertEquals("No recent " + kinds[i], ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -215,6 +243,13 @@
         for (int i = 0; i < ids.length; i++) {
             pick(click(ids[i]), picks[i]);
             // Each pick is checked by reopening the dialog and reading its checked row.
+            assertEquals(picks[i], click(ids[i]).getListView().getCheckedItemPosition());
+            ShadowDialog.getLatestDialog().dismiss();
+            idle();
+        }
+        // A fresh screen must show the same rows checked, read back from what was stored.
+        reopen();
+        for (int i = 0; i < ids.length; i++) {
             assertEquals(picks[i], click(ids[i]).getListView().getCheckedItemPosition());
             ShadowDialog.getLatestDialog().dismiss();
             idle();
@@ -237,7 +272,7 @@
         playlists.performItemClick(null, position, 0);
         // Waits for the picker to finish on its own after the row click.
         await(picker::isFinishing);
-        activity = Robolectric.setupActivity(XCSettingActivity.class);
+        reopen();
     }
 
     @Test
@@ -256,6 +291,9 @@
         pick(dialog, 0, 2);
         ok(dialog);
         assertEquals(Arrays.asList("1", "3"), preferenceHelper.getSharedPreferenceHiddenCategories(0));
+        assertEquals("{0=true, 2=true}", click(ids[0]).getListView().getCheckedItemPositions().toString());
+        // A fresh screen is expected to read the hidden ids back and check the same two rows.
+        reopen();
         assertEquals("{0=true, 2=true}", click(ids[0]).getListView().getCheckedItemPositions().toString());
     }
 
